A cookie read back from CookieApolloStorage is not always the cookie that was written. Two attributes are lost: whether it is host-only, and whether it is persistent or a session cookie. A host-only session cookie comes back as a persistent cookie that also matches subdomains, and it no longer equals the original. Any code that compares cookies or checks these attributes gets a wrong answer after the round trip. Both attributes should survive write and read. Cookies already saved on devices must still load exactly as they do today.

OkHttp's Cookie carries two flags that this storage never saves: hostOnly() and persistent(). The write method stores the name, value, domain, path, expiry, HttpOnly and Secure, and nothing else. When read rebuilds the cookie, it therefore has no record of what those two flags were, and the builder calls it makes decide the answer instead.

Those builder calls always decide the same way. Cookie.Builder.domain() marks the cookie as not host-only, and expiresAt() marks it as persistent, whatever value is passed. Because read calls both unconditionally, every restored cookie is a persistent domain cookie. That is right for a cookie that arrived with Domain and Expires or Max-Age attributes, and wrong for one that arrived without them.

Take a cookie sid=abc set by app.example.com with neither a Domain nor an expiry attribute. OkHttp parses it with hostOnly() true, persistent() false and expiresAt() at its maximum date, 253402300799999. Today read returns the same name, value and expiry, but hostOnly() is false and persistent() is true, so equals() against the original is false and matches() accepts api.app.example.com as well. With both flags stored, read returns hostOnly() true and persistent() false, and the result equals the cookie that was written. By contrast, a cookie with Domain=example.com and Max-Age=3600 has hostOnly() false and persistent() true, so it takes the domain() and expiresAt() calls both before and after.

I want the flags saved explicitly rather than inferred from existing keys. An expiry equal to the maximum date would be a tempting sign of a session cookie, but the builder clamps later dates to that same value, so a persistent cookie can carry it too. For host-only there is nothing to infer from at all, since the stored domain string looks the same in both cases. Two more booleans beside HTTP_ONLY and SECURE fit how the class already works.

On the read side, the builder has no setter for either flag, so the choice has to be made through the calls themselves. A host-only cookie goes through hostOnlyDomain() and any other through domain(). A persistent cookie gets expiresAt(), while a session cookie skips it and keeps the builder's default, which is the same maximum date that a parsed session cookie has. The expiry is still written for every cookie, so the existing keys keep their meaning.

Preferences saved before this change contain neither new key, so the defaults matter. They have to reproduce the present result: a missing HostOnly reads as false and a missing Persistent reads as true. An older entry then follows the same domain() and expiresAt() path as now, including the fallback to the current time when the expiry is absent. Its lost flags cannot be recovered, but the next write stores the right ones. The new defaults differ from each other, which looks like a slip unless it is explained, so a comment in read should give the reason.

ApolloActionProvider discards a stored cookie when isCookieExpired says so, and ApolloCookieJar both reads and writes through this class. The expiry value of a session cookie does not change, so an expiry check based on expiresAt() gives the same result. If isCookieExpired looks at persistent() instead, its answer could differ; that is unlikely, but it should be checked. The signatures of read and write stay as they are.

A test should write and read all four combinations of the two flags and compare the result with the original using equals(), with expiry dates after 1970, because the builder normalises anything at or below zero to its own minimum value. A separate test should fill the preferences with only the older keys and check that hostOnly() is false, persistent() is true and the stored expiry is returned. It is also worth writing a host-only session cookie and then a persistent domain cookie, to confirm that the second write replaces both flags.

@@ -2,6 +2,8 @@
  * Persists a single cookie in a private SharedPreferences file, one key per cookie field. write
  * overwrites every field of the previous cookie, read rebuilds a cookie from those keys, and clear
  * removes them all. Because the keys are fixed, only the most recently written cookie is kept.
+ * The host-only and persistent flags have keys of their own, because neither can be derived from
+ * the stored domain or expiry.
  */
 package kz.raldanor.okauto.Reborn.API.Apollo.Cookie
 
@@ -21,6 +23,8 @@
         const val EXPIRES = "Expires"
         const val HTTP_ONLY = "HttpOnly"
         const val SECURE = "Secure"
+        const val HOST_ONLY = "HostOnly"
+        const val PERSISTENT = "Persistent"
     }
 
     private val sharedPreference: SharedPreferences = context.getSharedPreferences(
@@ -40,6 +44,8 @@
             .putLong(EXPIRES, value.expiresAt())
             .putBoolean(HTTP_ONLY, value.httpOnly())
             .putBoolean(SECURE, value.secure())
+            .putBoolean(HOST_ONLY, value.hostOnly())
+            .putBoolean(PERSISTENT, value.persistent())
             .apply()
     }
 
@@ -51,13 +57,26 @@
             null
         ) ?: return null
         // Once a name exists, write has stored the other string fields too, so the !! reads assume
-        // they are present and throw otherwise. A missing expiry defaults to the current time.
+        // they are present and throw otherwise.
         val cookieBuilder = okhttp3.Cookie.Builder()
             .name(name)
             .value(sharedPreference.getString(VALUE, null)!!)
-            .domain(sharedPreference.getString(DOMAIN, null)!!)
             .path(sharedPreference.getString(PATH, null)!!)
-            .expiresAt(sharedPreference.getLong(EXPIRES, System.currentTimeMillis()))
+        // Cookies saved before the HostOnly and Persistent keys existed lack both. The defaults
+        // below load them as persistent domain cookies, which is how they were always read.
+        val domain = sharedPreference.getString(DOMAIN, null)!!
+        if (sharedPreference.getBoolean(HOST_ONLY, false)) {
+            cookieBuilder.hostOnlyDomain(domain)
+        } else {
+            cookieBuilder.domain(domain)
+        }
+        // expiresAt() also marks the cookie as persistent, so a session cookie must skip it and
+        // keep the builder's default expiry. A missing expiry defaults to the current time.
+        if (sharedPreference.getBoolean(PERSISTENT, true)) {
+            cookieBuilder.expiresAt(
+                sharedPreference.getLong(EXPIRES, System.currentTimeMillis())
+            )
+        }
         // The builder only sets these flags, so a stored false simply skips the call.
         if (sharedPreference.getBoolean(HTTP_ONLY, false)) {
             cookieBuilder.httpOnly()
